Binding the temporary clipboard a second time has no effect on a pop that already exists. Selections and actions keep going to the context, view, id and title of the first bind, and every requested action is added again.

After a bind with different values, the clipboard should belong to the new article. The old pop should leave the screen, and the new one should start without the earlier selections. A repeated bind with the same values should keep the pop and what was collected in it, and add only actions it does not have yet. Otherwise excerpts can end up under the wrong article.

The fault is in how mTempClipboard is created. It is a `by lazy` property that builds TempClipboardPop from mContext, mView, mId and mTitle on first access, and a lazy value is computed only once. bind, however, is an ordinary function that overwrites those four fields on every call. After the pop exists, a second bind changes the fields but not the pop, so the delegate's own state and the object it drives silently disagree.

The same call has a second effect. bind walks the whole actions set each time and calls addWriteThoughts, addExcerpt or addAction for each member, with no record of what the pop already received. On a second bind those calls reach the old pop again, which probably shows the same entries twice. The addWriteThoughts call also passes the new fm to a pop that was built for the previous article.

Take a first bind with id "a1", title "Spring" and the actions WRITE_THOUGHTS and EXCERPT, followed by a bind with id "a2", title "Autumn" and the same actions. Today the first call creates a pop for "a1". The second call sets mId to "a2" and then calls addWriteThoughts and addExcerpt on the pop for "a1", so the next appended selection also lands there. With the change, the second call discards the pop for "a1", and the loop then creates one for "a2" with each action added once.

ReadArticleDetailActivity forwards its own bind arguments straight to the delegate, and several other activities hold a delegate as a field for their whole lifetime. Nothing in bind says it may run only once, so I want it to be correct on a repeated call. Throwing on the second call would be the other consistent answer, but it would turn a call that is accepted today into a crash, so I rule it out.

A lazy delegate cannot be reset, so I replace it with a nullable mCurrentPop and give mTempClipboard a getter that creates the pop when mCurrentPop is null. Code that goes through mTempClipboard, such as the append call in appendSelection, keeps its form, and creation still waits for the first access. The mTempClipboardInitialized flag becomes redundant, because a null mCurrentPop says the same thing. shouldInterceptBackPress therefore reads mCurrentPop directly and still never creates a pop merely to ask whether it is showing. The lock that `lazy` takes by default goes away too; this is view code, which probably runs only on the main thread.

Creating a fresh pop on every bind would be simpler, but it would cost users something they have today. If a screen binds again with identical values, for example after a refresh, the selections already collected survive at present, and I want to keep that. So the pop is replaced only if one of the values it was given has changed. I compare fm, context and view by identity, because these are live objects, and id and title by equality, because they are strings. fm belongs in the comparison because addWriteThoughts receives it, which is why it now gets a field of its own.

When the pop is kept, the remaining question is which actions to add. I record the actions given to the current pop in mAddedActions and filter the sorted set through its add function, which returns false for a member that is already present. Binding "a1" and "Spring" twice with both actions currently makes four add calls on one pop; with the change it makes two. If the second bind also requests another action, only that one is added. An action missing from the later set stays in the pop, as it does today. The ordinal order now holds within each bind, so an action first requested later goes in after the earlier ones, and the comment has to say so.

The order of steps inside bind matters. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves and never find a difference. Reading the lateinit fields there is safe, because the helper returns early when mCurrentPop is null, and a pop can only have been created from fields that an earlier bind assigned. When the pop is outdated, it is dismissed if it is showing, so that it does not stay on screen without an owner. Then mCurrentPop and mAddedActions are cleared together, so the replacement receives its full set of actions.

One consequence deserves attention: a bind that changes only the title also starts an empty pop. The title is a constructor argument, and I know of no setter on TempClipboardPop that I could rely on, so replacing the pop is the only way to honour the new title. If some screen binds first with a placeholder title, its selections would be dropped at that point; that still has to be checked in the callers. mParent is deliberately not compared, because the pop is not built from it.

Tests should pin down both sides of the comparison. After a bind with a new id while the pop is showing, the old window should be dismissed, shouldInterceptBackPress should return false, and the next selection should go into a pop built with the new id and title. After an identical bind, the same pop should remain with its selections, and no action should be added twice. A first bind with an empty set should still create no pop, and a later bind should then simply supply the values for the first one.

@@ -1,6 +1,7 @@
 /*
  * Implements the temporary clipboard by driving a lazily created TempClipboardPop. bind must run
- * first, because it stores the context, view, id and title that the lazy initializer reads. Each
+ * first, because it stores the context, view, id and title that the pop is created from. Binding
+ * again with other values replaces the pop, so it never outlives the article it was made for. Each
  * appended selection goes into the pop, is optionally copied to the system clipboard, and the pop
  * is shown at the parent's top if hidden.
  */
@@ -16,22 +17,32 @@
 
 class TempClipboardDelegate : ITempClipboard {
 
+    private lateinit var mFragmentManager: FragmentManager
     private lateinit var mContext: Context
     private lateinit var mView: IBaseView
     private lateinit var mParent: View
     private lateinit var mId: String
     private lateinit var mTitle: String
     private var mEnableCopyToClipboard = false
-    private var mTempClipboardInitialized = false
 
     /**
-     * Created on first access; the flag lets shouldInterceptBackPress check visibility without
-     * creating the pop.
+     * The pop of the current binding, or null while none has been created; reading it lets
+     * shouldInterceptBackPress check visibility without creating the pop.
      */
-    private val mTempClipboard by lazy {
-        mTempClipboardInitialized = true
-        TempClipboardPop(mContext, mView, mId, mTitle)
-    }
+    private var mCurrentPop: TempClipboardPop? = null
+
+    /**
+     * Actions that mCurrentPop already has, so that binding again does not add them twice.
+     */
+    private val mAddedActions = mutableSetOf<TempClipboardAction>()
+
+    /**
+     * Created from the bound values on first access after bind has dropped or never had a pop.
+     */
+    private val mTempClipboard: TempClipboardPop
+        get() = mCurrentPop ?: TempClipboardPop(mContext, mView, mId, mTitle).also {
+            mCurrentPop = it
+        }
 
     override fun bind(
         fm: FragmentManager,
@@ -42,20 +53,47 @@
         title: String,
         actions: Set<TempClipboardAction>
     ) {
+        // Must run before the fields are overwritten, because it compares against them.
+        discardOutdatedPop(fm, context, view, id, title)
+        mFragmentManager = fm
         mContext = context
         mView = view
         mParent = parent
         mId = id
         mTitle = title
         // Sorting by ordinal puts WRITE_THOUGHTS before EXCERPT whatever order the set iterates
-        // in; a non-empty set also creates the pop here.
-        actions.sortedBy { it.ordinal }.forEach {
+        // in; a non-empty set also creates the pop here if there is none. Actions that a kept pop
+        // already has are skipped, so the order holds within one bind.
+        actions.sortedBy { it.ordinal }.filter { mAddedActions.add(it) }.forEach {
             when (it) {
                 TempClipboardAction.WRITE_THOUGHTS -> mTempClipboard.addWriteThoughts(fm)
                 TempClipboardAction.EXCERPT -> mTempClipboard.addExcerpt()
                 else -> mTempClipboard.addAction(it)
             }
         }
+    }
+
+    /**
+     * Drops the existing pop, with its selections, if it was made for other values than the given
+     * ones. A pop made for the same values is kept.
+     */
+    private fun discardOutdatedPop(
+        fm: FragmentManager,
+        context: Context,
+        view: IBaseView,
+        id: String,
+        title: String
+    ) {
+        val pop = mCurrentPop ?: return
+        val sameOwner = mFragmentManager === fm && mContext === context && mView === view
+        if (sameOwner && mId == id && mTitle == title) {
+            return
+        }
+        if (pop.popupWindow.isShowing) {
+            pop.dismiss()
+        }
+        mCurrentPop = null
+        mAddedActions.clear()
     }
 
     override fun appendSelection(selection: OperationHelper.Selection) {
@@ -81,8 +119,9 @@
      * showing.
      */
     override fun shouldInterceptBackPress(): Boolean {
-        if (mTempClipboardInitialized && mTempClipboard.popupWindow.isShowing) {
-            mTempClipboard.dismiss()
+        val pop = mCurrentPop
+        if (pop != null && pop.popupWindow.isShowing) {
+            pop.dismiss()
             return true
         }
         return false
